Road snapping sends a route's points in one request, however many there are. The Roads API accepts at most 100 points per snap request, so a long drive probably comes back with nothing and is drawn as the raw, jagged trace.

Routes of any length should snap. The caller should still get one callback with one continuous path in travel order. If part of a long route cannot be snapped, that part should keep its recorded points while the rest stays snapped. If nothing can be snapped, the result should still be empty. Routes within the limit should behave as they do now.

getSnappedRoadPath hands the whole points list to a single snapToRoads call and queues that call with the caller's callback inside SnapRoadsCallbackWrapper. Nothing checks how long the list is. The public Roads API takes no more than 100 points in one snap request, and RoadSnapService most likely forwards what it is given, so a longer route is probably refused as a whole. The method also builds a joined "lat,lng" string and throws it away, which costs more the longer the route gets and serves no purpose.

Both concrete map views call this method and draw snappedPath.ifEmpty { points }, so an empty list is how they learn that snapping did not work. A refused request therefore most likely looks harmless: the line appears, only it is the recorded trace instead of the road. I want to keep that convention, because it lets me fix long routes here without touching either view.

The obvious cheap alternative is to thin a long route down to 100 points before sending it. That discards recorded positions, and on a long drive the remaining points lie so far apart that the snapped line may cut across bends. Splitting the route keeps every point, at the price of more requests. I could also leave the splitting to each map view, but then both would need the same joining code, and the method that builds the request is the natural owner of its limit.

The split has to let neighbouring pieces share a point. If one piece ended at index 99 and the next began at index 100, neither request would cover the stretch between those two points, and the joined line would cross it in a straight segment. So each piece starts 99 positions after the previous one. Take 250 points: today they go out as one request of 250. With the split, the pieces start at 0, 99 and 198 and hold 100, 100 and 52 points. A route of 101 points gives pieces of 100 and 2, so there is never a lone trailing point.

At or below the limit the split returns the list itself as the only piece. For 40 points there is one request with those 40 points, as now, and the merge step returns the service's list untouched, including when it is empty. An empty input also still produces one request with an empty list. For longer routes I copy each sublist, so a caller that later changes its own list cannot disturb a piece that is still waiting to be sent.

I queue all the pieces at once instead of waiting for each before sending the next. A chain would need no counter, but its waiting time would add up over a long route, and on a bad connection every timeout would follow the last. With parallel requests the answers can arrive in any order, so each one is stored under its own index, and an AtomicInteger counts down the pending ones. It starts at the full number of pieces, so the caller's callback runs only after the last answer, and exactly once if every piece answers once. The atomic counter also keeps this sound should the answers arrive on different threads.

The merge has three outcomes for a long route. If every piece is empty, it returns an empty list, so the views fall back exactly as they do today. If some pieces are empty, those use their recorded points and the others stay snapped, which is better than losing a whole drive over one failed request. Where a piece begins at the same lat and lng that the path already ends on, that point is dropped. If the shared point was snapped to two slightly different places, both stay and the line simply connects them.

The missing-key behaviour does not move. The !! on apiKey is evaluated for the first piece before its enqueue, so a null manifest value still throws at once with nothing queued. One dependency still has to be checked: SnapRoadsCallbackWrapper must call back with an empty list on failure as well as on success. The views' ifEmpty handling suggests it does. If it stayed silent for one piece, the merged result would never be delivered, much as a silent single request delivers nothing now.

A test with a substituted service should pin down the request sizes for 100, 101 and 250 points and check that neighbouring pieces share their boundary point. It should answer the pieces in reverse order and expect one callback with the path in travel order. It should also cover one empty piece among snapped ones, all pieces empty, and a short route whose result passes through unchanged.

@@ -3,7 +3,8 @@
  * center, toggling my-location and taking idle and long-click listeners. Camera moves given only a
  * point or a list pass on to the two-argument overloads with the open default zoom or padding. One
  * protected listener field backs both setters and the getter. Road snapping reads the key from the
- * manifest and delivers the service's queued result to the caller's callback through a wrapper.
+ * manifest, splits a long route into requests the service accepts, and hands the joined result to
+ * the caller's callback once every request has been answered.
  */
 package io.norsafen.map
 
@@ -14,6 +15,7 @@
 import io.norsafen.vo.NorsafenLatLng
 import app.alink.MapCallback
 import roads.api.RoadSnapService
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseMapView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,8 @@
     abstract fun centerPoint(): NorsafenLatLng?
     open val DEFAULT_ZOOM: Float = 16f
     open val DEFAULT_PADDING: Int = 100
+    // The Roads API accepts at most this many points in one snap request.
+    private val MAX_SNAP_POINTS: Int = 100
 
     @JvmField protected var mapListener: MapCallback? = null
 
@@ -38,13 +42,22 @@
         points: List<NorsafenLatLng>,
         callback: (List<NorsafenLatLng>) -> Unit
     ) {
-        // The joined path is built but not passed on
-        points.joinToString("|") { "${it.lat},${it.lng}" }
+        val chunks = splitForSnapping(points)
+        val snappedChunks = MutableList<List<NorsafenLatLng>>(chunks.size) { emptyList() }
+        val pending = AtomicInteger(chunks.size)
         val apiKey = ClsUtil.getValueFromManifest(context, "com.google.android.geo.API_KEY")
         val roadService = RoadSnapService()
-        // The !! throws at once if the manifest lookup returns null, before anything is queued.
-        val call = roadService.snapToRoads(apiKey!!, points)
-        call.enqueue(SnapRoadsCallbackWrapper(callback))
+        chunks.forEachIndexed { index, chunk ->
+            val onChunkSnapped: (List<NorsafenLatLng>) -> Unit = { snapped ->
+                snappedChunks[index] = snapped
+                if (pending.decrementAndGet() == 0) {
+                    callback(mergeSnappedChunks(chunks, snappedChunks))
+                }
+            }
+            // The !! throws at once if the manifest lookup returns null, before anything is queued.
+            val call = roadService.snapToRoads(apiKey!!, chunk)
+            call.enqueue(SnapRoadsCallbackWrapper(onChunkSnapped))
+        }
     }
 
     abstract fun setMyLocation(myLocation: Boolean)
@@ -75,5 +88,35 @@
         this.mapListener = mapListener
     }
 
+    /**
+     * Neighbouring chunks share one point, so the joined line has no unsnapped gap between them.
+     */
+    private fun splitForSnapping(points: List<NorsafenLatLng>): List<List<NorsafenLatLng>> {
+        if (points.size <= MAX_SNAP_POINTS) return listOf(points)
+        return (0 until points.size - 1 step MAX_SNAP_POINTS - 1).map { start ->
+            points.subList(start, minOf(start + MAX_SNAP_POINTS, points.size)).toList()
+        }
+    }
+
+    /**
+     * A chunk without a result keeps its recorded points; if no chunk has one, the path is empty.
+     */
+    private fun mergeSnappedChunks(
+        chunks: List<List<NorsafenLatLng>>,
+        snappedChunks: List<List<NorsafenLatLng>>
+    ): List<NorsafenLatLng> {
+        if (snappedChunks.size == 1) return snappedChunks[0]
+        if (snappedChunks.all { it.isEmpty() }) return emptyList()
+        val path = mutableListOf<NorsafenLatLng>()
+        chunks.forEachIndexed { index, chunk ->
+            val piece = snappedChunks[index].ifEmpty { chunk }
+            val first = piece.first()
+            val last = path.lastOrNull()
+            val repeated = last != null && first.lat == last.lat && first.lng == last.lng
+            path.addAll(if (repeated) piece.drop(1) else piece)
+        }
+        return path
+    }
+
 
 }
